The JSON built from a location fix cannot tell a missing reading from a real zero. On API 26 and later, a fix without speed or accuracy data reports 0, so a script sees a stationary device or a perfect accuracy. Older devices already get -1 for two of the accuracies.

Please report -1 for speed and every accuracy the fix does not carry, on all API levels. Also add the direction of travel as `bearing` and `bearingAccuracy`, under the same rule. The altitude value should stay as it is, with a `hasAltitude` boolean saying whether it is real.

The `Location` overload of `makeJsonObject` copies the getters straight into the object. `location.altitude`, `location.accuracy` and `location.speed` go in without any question about whether the fix has them. On the platform these readings are optional: each has a matching `has...()` method, and the getter of a reading that was never set normally returns 0.0. The object therefore says zero where the truth is unknown.

The code already has a convention for unknown values, but it applies it only by API level. Below API 26 it writes -1 under `speedAccuracy` and `verticalAccuracy`, because the getters do not exist there. From API 26 on, it trusts the getters completely. That is the wrong boundary, because a new device can also deliver a fix without these values, for example one from a network provider. For an accuracy, zero is the worst possible stand-in, since it reads as a perfect measurement.

Take a fix on API 30 with an accuracy of 20.0 and neither speed, altitude nor their accuracies. Today `horizontalAccuracy` is 20.0, while `speed`, `speedAccuracy` and `verticalAccuracy` are all 0.0, and the altitude is 0.0 as well. With the change, `horizontalAccuracy` is still 20.0, the other three are -1, and `hasAltitude` is false next to the unchanged altitude. A fix that really has a speed of 0.0 keeps reporting 0.0, so standing still and not knowing become two different answers.

I am keeping -1 as the marker instead of leaving the keys out or writing a JSON null. The object already uses -1 for this purpose, so a script that handles older devices probably knows how to read it, and every existing key for these readings stays present with a numeric value. The marker is also unambiguous for these readings: a speed, an accuracy and a bearing are never negative. Altitude is the exception, because one metre below the reference surface is a perfectly good height. That is why its number passes through untouched and a separate boolean carries the information.

Bearing belongs in the same piece of work, because it is the one basic movement reading that the object lacks, and it has exactly the same problem. A raw 0.0 would mean due north, so adding it without the presence check would introduce a new false answer. `hasBearing()` and `bearing` work on every API level, while the bearing accuracy arrived in API 26 together with the speed and vertical accuracies. It therefore goes into the existing version branch, and older devices get -1 for it. For a fix with a speed of 1.5 and a bearing of 270.0, today's object holds only the speed; afterwards it holds both values.

The choice between the value and the marker is the same for six readings, so I put it in one small private function that takes the key, the presence flag and the value. Writing six separate conditionals would make it easy to pair a value with the wrong check. Passing the value eagerly is safe, since calling a getter for an absent reading does no harm, and the API 26 getters are still only called inside the version check. Known values remain `Float`, so they are put into the object just as they are now.

The visible difference for callers is that `speed` and `horizontalAccuracy` can now be -1, and that on API 26 and later the other two accuracies can be as well. Code that uses the speed in arithmetic without checking it has to be looked at, and whatever forwards location objects to scripts should be checked for that. `HbrwMotion` uses only the code-and-message and `SensorEvent` overloads, and neither of those changes.

Tests should build a `Location` with nothing set and expect -1 for speed, bearing and all four accuracies, plus a false `hasAltitude`. A second case should set speed and bearing explicitly to 0.0 and expect zeros, because that is the distinction this work exists to make. A third should set an altitude of -1.0 and expect it back with `hasAltitude` true. Running the first case both below and above API 26 would confirm that the two branches agree.

@@ -13,6 +13,9 @@
 
 class HbrwInfoToLua {
     companion object {
+        // Stands in a location object for a reading that the fix does not carry.
+        private const val UNKNOWN_READING = -1
+
         fun makeJsonObject(code: Int, message: String): JSONObject {
             val jsonObject = JSONObject()
 
@@ -22,22 +25,40 @@
             return jsonObject
         }
 
+        /**
+         * A location fix. Speed, bearing and the accuracies are -1 where the fix does not carry
+         * them. The altitude is passed on as it is, since -1 is a real height, and hasAltitude
+         * tells whether the fix carries one.
+         */
         fun makeJsonObject(location: Location): JSONObject {
             val jsonObject = JSONObject()
 
             jsonObject.put("altitude", location.altitude)
             jsonObject.put("latitude", location.latitude)
             jsonObject.put("longitude", location.longitude)
-            jsonObject.put("horizontalAccuracy", location.accuracy)
-            jsonObject.put("speed", location.speed)
-            // Speed and vertical accuracy exist only from API 26, so older devices get -1 in both
-            // keys to mark them unknown.
+            jsonObject.put("hasAltitude", location.hasAltitude())
+            putReading(jsonObject, "horizontalAccuracy", location.hasAccuracy(), location.accuracy)
+            putReading(jsonObject, "speed", location.hasSpeed(), location.speed)
+            putReading(jsonObject, "bearing", location.hasBearing(), location.bearing)
+            // Speed, vertical and bearing accuracy exist only from API 26, so older devices always
+            // get -1 in these keys, and newer ones get it when the fix comes without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                jsonObject.put("speedAccuracy", location.speedAccuracyMetersPerSecond)
-                jsonObject.put("verticalAccuracy", location.verticalAccuracyMeters)
+                putReading(
+                    jsonObject, "speedAccuracy",
+                    location.hasSpeedAccuracy(), location.speedAccuracyMetersPerSecond
+                )
+                putReading(
+                    jsonObject, "verticalAccuracy",
+                    location.hasVerticalAccuracy(), location.verticalAccuracyMeters
+                )
+                putReading(
+                    jsonObject, "bearingAccuracy",
+                    location.hasBearingAccuracy(), location.bearingAccuracyDegrees
+                )
             } else {
-                jsonObject.put("speedAccuracy", -1)
-                jsonObject.put("verticalAccuracy", -1)
+                jsonObject.put("speedAccuracy", UNKNOWN_READING)
+                jsonObject.put("verticalAccuracy", UNKNOWN_READING)
+                jsonObject.put("bearingAccuracy", UNKNOWN_READING)
             }
             // From API 31 the mock flag is read through isMock, and earlier versions use
             // isFromMockProvider for the same key.
@@ -50,6 +71,15 @@
             jsonObject.put("timestamp", location.time)
 
             return jsonObject
+        }
+
+        /** Puts a reading of a fix under its key, or -1 where the fix does not carry it. */
+        private fun putReading(jsonObject: JSONObject, key: String, known: Boolean, value: Float) {
+            if (known) {
+                jsonObject.put(key, value)
+            } else {
+                jsonObject.put(key, UNKNOWN_READING)
+            }
         }
 
         /** A step-counter reading, with the keys of HbrwMotion.requestMotion. */
